Minimising the game control window does not take down its floating notification labels. They are removed only when the window is hidden or closed, so a label that is up when the user minimises the window can stay on the desktop with no window behind it. Minimising should clear the labels just as hiding does, whether the user or the program minimises the window. Hiding and closing must keep working as they do now. Restoring the window need not bring the cleared labels back, and notifications raised later, even while the window is minimised, are not part of this.

The frame has one place that clears the panel's floating labels, which is its override of hide(). That method calls panel.hideNotification() and then super.hide(). The comment above it says the labels go before the window closes, so closing is the only case it was written for. AWT routes setVisible(false) and dispose() through hide() as well, so those paths are already covered and I want to leave their behaviour alone.

Minimising takes a different path. When a frame goes to the iconified state, AWT does not call hide(), and the frame still counts as visible. It only delivers a window event with the id WINDOW_ICONIFIED. In init() the frame creates the panel, connects it to the window and adds it to the center, but registers nothing there for that event. So unless the panel looks after itself, nothing clears the labels. That hide() has to remove them explicitly suggests they are probably separate windows rather than children painted inside the frame, and such windows would not go away with a minimised frame.

Take one label showing and the user pressing the minimise button. Under the present lines hide() does not run, the frame makes zero calls to hideNotification(), and the label is left up. With the listener in place, the same event leads to exactly one call. Now take setVisible(false) on a normal window: today that gives one hideNotification() call followed by super.hide(), and it gives the same afterwards, because hide() still clears the labels first and the new listener ignores every event other than iconifying.

I considered overriding setExtendedState, since the hide() override suggests that style. It would catch only minimising requested by the program, because a press on the title bar button reaches Java as an event and not through that method. A window listener sees both. I also considered a WindowStateListener, but it reports maximising too, and I would then have to compare old and new state bits to pick out the one transition I care about. WindowAdapter.windowIconified states the case directly and needs no comparison.

The listener has to be registered once panel is assigned, because its callback uses that field. The end of init(), right after the panel is added to the content pane, is the natural spot. The constructor signature does not change, so the game board that opens this frame with its controller and a title needs no adjustment. A subclass that replaces init() entirely would not get the listener, but it would also have to set up the panel by itself, so that seems acceptable.

With two triggers for the same cleanup, I prefer one small private method that both hide() and the listener call, so that the two cases cannot drift apart. It also gives the explanation of why minimising needs separate handling a proper home. The comment on hide() should then mention that minimising does not come through there, and the class header should name both moments at which the labels are cleared.

Closing an already minimised window now calls hideNotification() twice, once on iconifying and once from hide(). I expect that to be harmless: hide() already makes the call without asking whether a label is up, and hiding a frame and then disposing it repeats the call today. It is still worth checking that the panel's method does nothing more than take labels down. Restoring the window triggers nothing, so cleared labels stay gone. A notification raised while the window is minimised is a separate question about when the panel should show one, and I leave it as it is.

A test should use a panel that counts hideNotification() calls and dispatch a WINDOW_ICONIFIED event to the frame, expecting the count to go from zero to one. A WINDOW_DEICONIFIED event should leave the count unchanged, and hiding the frame should raise it by one. Dispatching the events directly avoids relying on a window manager, although building the frame still needs a display.

@@ -3,6 +3,8 @@
  * places it in the center and forwards chat, action-bar, map, board-image and restore calls to it.
  * gc is assigned before init runs because createPanel needs it, and every forwarding method
  * assumes init already set panel. Any action event delivered to it closes the window.
+ * The floating notification labels of the panel are taken down when the frame is hidden and
+ * also when it is minimised.
  */
 package gub.board;
 
@@ -13,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JComponent;
 
@@ -76,6 +81,31 @@
     panel = createPanel();
     panel.connectToWindow(this);
     getContentPane().add(panel, BorderLayout.CENTER);
+    addWindowListener(createIconifyListener());
+  }
+
+  /**
+   * Create the listener that clears the notification labels when the window is minimised,
+   * no matter if the user or the program minimises it.
+   */
+  private WindowListener createIconifyListener()
+  {
+    return new WindowAdapter()
+    {
+      public void windowIconified(WindowEvent we)
+      {
+        removeNotificationLabels();
+      }
+    };
+  }
+
+  /**
+   * Take down the floating notification labels. They do not follow the state of this window,
+   * so this is needed whenever the window leaves the screen: on hide() and on minimising.
+   */
+  private void removeNotificationLabels()
+  {
+    panel.hideNotification();
   }
   
   /**
@@ -107,11 +137,12 @@
   }
 
   /**
-   * remove the floating notification labels before the windows closes.
+   * remove the floating notification labels before the window closes.
+   * Minimising the window does not call this method, the listener added in init handles that.
    */
   public void hide()
   {
-    panel.hideNotification();
+    removeNotificationLabels();
     super.hide();
   }
 
